The bank lookup for cards only recognises a bare six-digit prefix, so screens holding a whole or half-typed card number must strip separators and cut it themselves. Let them find the bank directly from such a number, without changing existing lookup results.

getBankBean uses its argument, once converted to English digits, directly as the key into banksByCardPrefix. That suits a clean prefix, but a card number as people write it never matches. The tolerance for separators does exist, only it sits inside isShetabCard, which drops everything but digits and takes the first six for its own check. A caller with a formatted number has to repeat that work; the calendar and dashboard screens already take substring(0, 6) of an event target themselves, which only works if no separator falls in those six characters.

I could make getBankBean itself accept longer input, but its contract is the first 6 digits, with "-1" or anything unknown giving the unknown bank, and CardNumberInputView relies on passing "-1". A separate lookup, getBankBeanByCardNumber, leaves that contract alone. The cleaning moves from isShetabCard into a small private helper used by both, so the two cannot disagree about which characters count. The new lookup then hands six clean digits to getBankBean, which still decides what is unknown.

Take "6104-3377-1234-5678". Today getBankBean searches for that whole string and returns unknownBank, while isShetabCard on the same text reaches the prefix "610433". With the new lookup the text is reduced to its sixteen digits and "610433" is what gets looked up, so the caller receives the bank registered for that prefix. A half-typed "6104-3" holds only five digits and gives unknownBank instead of failing in substring; one more digit is enough to resolve it.

Null needs care because isShetabCard returns false for it now. The helper turns null into an empty string, which fails the length() == 16 test, so the answer stays false, and the new lookup gives the unknown bank. A test should pin down null, five digits, six digits, a separated full number and one in Persian digits, plus isShetabCard still refusing anything that is not sixteen digits long.

@@ -80,6 +80,15 @@
             banksByCardPrefix.put(prefix, bank);
     }
 
+    /**
+     * The bank of a card number, complete or still being typed (separators allowed). Fewer than
+     * 6 digits give the unknown bank.
+     */
+    public BankBean getBankBeanByCardNumber(String pan) {
+        String digits = getCardDigits(pan);
+        return digits.length() < 6 ? unknownBank : getBankBean(digits.substring(0, 6));
+    }
+
     /** The bank of a card, by its first 6 digits ("-1" or anything unknown gives the unknown bank). */
     public BankBean getBankBean(String shetabCode) {
         BankBean bank = shetabCode == null ? null : banksByCardPrefix.get(StringUtil.convertToEnglishNumbers(shetabCode));
@@ -110,10 +119,14 @@
 
     /** True for a 16-digit card number (separators allowed) that this app's bank did not issue. */
     public boolean isShetabCard(String pan) {
+        String digits = getCardDigits(pan);
+        return digits.length() == 16 && !DEFAULT_BANK_ID.equals(getBankBeanByCardNumber(digits).getBankId());
+    }
+
+    private String getCardDigits(String pan) {
         if (pan == null)
-            return false;
-        String digits = StringUtil.convertToEnglishNumbers(pan).replaceAll("[^0-9]", "");
-        return digits.length() == 16 && !DEFAULT_BANK_ID.equals(getBankBean(digits.substring(0, 6)).getBankId());
+            return "";
+        return StringUtil.convertToEnglishNumbers(pan).replaceAll("[^0-9]", "");
     }
 
     private String getShebaBankCode(String sheba) {
